The dialog button row is set up twice in this class: the tag dialog branch and the session dialog branch each build the same measure policy, locals, modifier and r_2 write sequence by hand. A comment even warns that every edit to one branch has to be copied into the other. Any change to how the row looks, such as its arrangement, alignment or modifier, can land in only one dialog, and the two dialogs drift apart. The row container should be defined once, so both dialogs always share it. What each dialog shows inside the row must not change.

Both arms of the switch in `k` do the same three things. They check `flags` and `B()` to decide whether to skip. If they do not skip, they open a node. Then they add their buttons and close the node with `p(true)`. Opening the node takes about fifteen statements, and those statements are the same in both arms. Each arm calls `v1_2.a(f0.i_2.a, c2.b_2.o, composerValue, 0)` for the measure policy and folds `composerValue.T` with `Long.hashCode`. Each reads `l()` and builds the modifier from `c2.n_2.f`. Each calls `d0()` and then chooses between `k(setHash)` and `n0()` on the field `S`. Each finishes with the same five `r_2` calls under the keys `f`, `e`, `g`, `h` and `d`. The arms differ only after that point: which labels the buttons get, whether the second button is optional, and whether it sits in a keyed group.

The duplication is more than untidy, because this block decides how the button row is laid out. The arrangement `f0.i_2.a`, the alignment `c2.b_2.o` and the modifier source `c2.n_2.f` all live in it. A maintainer who wants the row aligned or arranged differently has to find both copies. The comment in variant 0 says as much: the default branch "repeats these five r_2 calls in the same sequence with the same keys, so an edit to one branch belongs in the other as well." That comment is a warning that the code itself should enforce. If one copy changes and the other does not, the tag dialog and the session dialog lay out their buttons differently, and nothing catches it.

I will move the node set-up into one private static method, `openButtonRow(i0_2)`. Both arms will call it where they now repeat the statements. It runs the same statements, in the same order, with the same arguments, so the composer receives exactly the calls it receives today. The explanatory comments move with the code: the note on `Long.hashCode`, the note that exactly one of `k(setHash)` and `n0()` runs, and a shorter note that the five `r_2` writes keep their order and keys. The comment that asked readers to mirror edits becomes unnecessary, because only one copy exists to edit.

The helper is static and takes the composer as a parameter. The set-up never touches `variant`, `onEdit` or `onDelete`, so it needs no instance state. A static method makes it clear that the set-up cannot depend on which dialog is being drawn. It reads `composerValue.T` and `composerValue.S` exactly as the inline code does. It uses the same fully qualified references to `f0.i_2`, `c2.b_2`, `c2.a_2`, `c2.n_2` and the `d3` classes. The imports of `x1_2`, `m1_2`, `q_2`, `v1_2` and `r_2` stay in use inside the helper, so the import list does not change.

The helper deliberately does not call `p(true)`. In the default arm, the second button sits inside a group opened with `Z(-1474903128)`, and that group must be closed with `p(false)` before the outer `p(true)`. Closing the node inside the helper would mean either passing the button emission in as a callback or splitting the close from the open anyway. Leaving the close in each arm keeps the nesting readable at the place where the group is opened. I will update the comments next to both closing calls so they say that this `p(true)` closes the node opened by `openButtonRow`.

The code suggests a more aggressive alternative: collapse the whole switch into one body, choose the two label lambdas by `variant`, and pass a boolean that says whether the second button is optional. I am not doing that. Variant 0 opens no keyed group and does not check `onDelete` for null. The default arm opens a group with a fixed key and hides the second button when its action is null. Merging those paths would need conditionals around `Z` and `p(false)`. One misplaced condition would change the group structure that variant 0 emits today, and that structure matters to the composer. The task is to share the row container, not to change what either dialog shows. So the switch stays, and only the truly identical part moves.

I also considered hoisting the `flags` and `B()` check above the switch, since it too appears twice. That would shave a few more lines, but it would change the shape of both arms and their `return s_2.a` paths without helping the layout goal. The skip check is not part of the row's appearance. I leave it where it is so this change stays confined to the row set-up.

Take variant 0 with flags 2 and `B()` returning true. Today only `S()` runs, and `s_2.a` is returned. Afterwards the same happens, because the check is untouched and `openButtonRow` is never reached. With flags 0, today the arm builds the measure policy, computes the hash, reads locals and modifier, calls `d0()`, picks `k` or `n0`, and runs the five `r_2` writes. It then adds the edit and delete buttons with the `TagComposableSingletons` lambdas and calls `p(true)`. Afterwards `openButtonRow` runs those statements in the same order, and the arm continues with the same two `y1_2.h` calls and `p(true)`. If `T` is 0x100000002, the hash written under key `g` is 1 ^ 2 = 3 before and after, because the helper still applies `Long.hashCode` to `composerValue.T`.

The second example is the session dialog, which the sessions screen builds as `new TagDialogLayout(onRename, onRevoke, 1)`. Variant 1 falls into the default arm. With flags 0 and a null `onRevoke`, today the arm opens the node and adds the rename button with `renameIconContent`. It then calls `Z(-1474903128)`, skips the second button because `onRevoke` is null, and calls `p(false)` and then `p(true)`. Afterwards the node is opened by the helper and every later call is identical, so the session screen gets the same row with one button. With a non-null `onRevoke`, the revoke button still appears inside the keyed group.

There are few edge cases because nothing conditional moves except the `S` check between `k(setHash)` and `n0()`, and that check moves whole. The helper reads `S` at the same point as before, after `d0()`, so whichever way `S` is set, the same branch is taken. Negative or unknown `variant` values still reach the default arm, as the constructor's comment says. Variant 0 still passes `onDelete` without a null check, as its comment states. I am not changing that; it is behaviour, not layout.

The file's header comment and the class Javadoc describe the set-up as something each call does. Those descriptions stay true, but they should say that the set-up is shared and that both dialogs therefore get the same row. I will reword the header so it says that each call opens the node through one shared set-up. I will add a sentence to the Javadoc saying that the node is opened the same way for every variant. Both comment changes state facts the new code enforces.

A test for this should drive `k` against a recording composer and capture the sequence of calls: `d0`, `k` or `n0`, the `r_2` writes with their keys, `Z`, `p(false)` and `p(true)`, and the `y1_2.h` emissions. It should compare that sequence with the one the present code produces for variant 0 and for variant 1. It should cover `S` true and false, `onDelete` null and non-null in the default arm, and flags 2 and 0 with `B()` true. The most important assertion is that both variants produce identical call sequences up to the first `y1_2.h`, which is exactly what the shared helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Emits an edit button and a second button inside one node. Each call builds a measure policy,
- * reads the composer's T, locals and modifier, writes them through r_2 in a fixed sequence, and
- * then adds the buttons before the closing p(true). Variant 0 labels both buttons with
+ * Emits an edit button and a second button inside one node. Each call opens the node through one
+ * shared set-up that builds a measure policy, reads the composer's T, locals and modifier and
+ * writes them through r_2 in a fixed sequence, and then adds the variant's buttons before the
+ * closing p(true). Variant 0 labels both buttons with
  * TagComposableSingletons lambdas. The default variant uses the SessionDialogLambdas icons and
  * wraps the second button in its own keyed group.
  */
@@ -28,7 +29,8 @@
 /**
  * Both variants emit one node holding buttons built by y1_2.h, with onEdit and
  * onDelete as their first arguments. Only the default variant treats onDelete as
- * optional.
+ * optional. The node itself is opened the same way for every variant, so the tag and
+ * session dialogs always share one button row layout.
  */
 public final class TagDialogLayout implements n_2 {
     public final int variant;
@@ -56,39 +58,16 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composerValue.B()) {
                         composerValue.S();
                     } else {
-                        x1_2 measurePolicy = v1_2.a(f0.i_2.a, c2.b_2.o, composerValue, 0);
-                        // Long.hashCode folds the 64-bit T into an int by XOR of its upper and
-                        // lower halves; T = 0x100000002 gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composerValue.T);
-                        m1_2 compositionLocals = composerValue.l();
-                        q_2 modifier = c2.a_2.c(c2.n_2.f, composerValue);
-                        d3.h_2.a_3.getClass();
-                        d3.f_2 setHash = d3.g_2.b;
-                        composerValue.d0();
-                        // Exactly one of k(setHash) and n0() runs, chosen by the field S; the r_2
-                        // writes that follow run in either case.
-                        if (composerValue.S) {
-                            composerValue.k(setHash);
-                        } else {
-                            composerValue.n0();
-                        }
-                        // The default branch repeats these five r_2 calls in the same sequence
-                        // with the same keys, so an edit to one branch belongs in the other as
-                        // well.
-                        r_2.E(measurePolicy, composerValue, d3.g_2.f);
-                        r_2.E(compositionLocals, composerValue, d3.g_2.e);
-                        r_2.E(hashCode, composerValue, d3.g_2.g);
-                        r_2.A(composerValue, d3.g_2.h);
-                        r_2.E(modifier, composerValue, d3.g_2.d);
+                        openButtonRow(composerValue);
                         w1.c_2 editLabel = TagComposableSingletons.EditLabelLambda;
                         y1_2.h(onEdit, null, false, null, null, editLabel, composerValue, 1572864, 62);
                         w1.c_2 deleteLabel = TagComposableSingletons.DeleteLabelLambda;
                         // Variant 0 passes onDelete with no null check, so it is expected to
                         // be non-null here.
                         y1_2.h(onDelete, null, false, null, null, deleteLabel, composerValue, 1572864, 62);
-                        // Variant 0 opens no keyed group of its own, so this p(true) follows the
-                        // second button directly, whereas the default branch calls p(false) before
-                        // its p(true).
+                        // This p(true) closes the node opened by openButtonRow. Variant 0 opens no
+                        // keyed group of its own, so it follows the second button directly, whereas
+                        // the default branch calls p(false) before its p(true).
                         composerValue.p(true);
                     }
                     return s_2.a;
@@ -99,29 +78,14 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composerValue.B()) {
                         composerValue.S();
                     } else {
-                        x1_2 measurePolicy = v1_2.a(f0.i_2.a, c2.b_2.o, composerValue, 0);
-                        int hashCode = Long.hashCode(composerValue.T);
-                        m1_2 compositionLocals = composerValue.l();
-                        q_2 modifier = c2.a_2.c(c2.n_2.f, composerValue);
-                        d3.h_2.a_3.getClass();
-                        d3.f_2 setHash = d3.g_2.b;
-                        composerValue.d0();
-                        if (composerValue.S) {
-                            composerValue.k(setHash);
-                        } else {
-                            composerValue.n0();
-                        }
-                        r_2.E(measurePolicy, composerValue, d3.g_2.f);
-                        r_2.E(compositionLocals, composerValue, d3.g_2.e);
-                        r_2.E(hashCode, composerValue, d3.g_2.g);
-                        r_2.A(composerValue, d3.g_2.h);
-                        r_2.E(modifier, composerValue, d3.g_2.d);
+                        openButtonRow(composerValue);
                         // The default variant gives onEdit the renameIconContent from
                         // SessionDialogLambdas in place of the tag edit label.
                         w1.c_2 renameIcon = SessionDialogLambdas.renameIconContent;
                         y1_2.h(onEdit, null, false, null, null, renameIcon, composerValue, 1572864, 62);
                         // This group is opened and closed whether or not onRevoke is null. Its
-                        // p(false) must come before the outer p(true).
+                        // p(false) must come before the p(true) that closes the node opened by
+                        // openButtonRow.
                         composerValue.Z(-1474903128);
                         a_2 onRevoke = onDelete;
                         // The second button is only shown when an action for it was given.
@@ -135,4 +99,35 @@
                 }
         }
     }
+
+    /**
+     * Opens the node that holds the dialog buttons: builds the measure policy, reads the
+     * composer's T, locals and modifier, and writes them through r_2 in a fixed sequence. Every
+     * variant calls this before adding its buttons and closes the node itself with p(true), so
+     * that any keyed group it opens can be closed first.
+     */
+    private static void openButtonRow(i0_2 composerValue) {
+        x1_2 measurePolicy = v1_2.a(f0.i_2.a, c2.b_2.o, composerValue, 0);
+        // Long.hashCode folds the 64-bit T into an int by XOR of its upper and
+        // lower halves; T = 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composerValue.T);
+        m1_2 compositionLocals = composerValue.l();
+        q_2 modifier = c2.a_2.c(c2.n_2.f, composerValue);
+        d3.h_2.a_3.getClass();
+        d3.f_2 setHash = d3.g_2.b;
+        composerValue.d0();
+        // Exactly one of k(setHash) and n0() runs, chosen by the field S; the r_2
+        // writes that follow run in either case.
+        if (composerValue.S) {
+            composerValue.k(setHash);
+        } else {
+            composerValue.n0();
+        }
+        // These five r_2 calls keep this sequence and these keys for every variant.
+        r_2.E(measurePolicy, composerValue, d3.g_2.f);
+        r_2.E(compositionLocals, composerValue, d3.g_2.e);
+        r_2.E(hashCode, composerValue, d3.g_2.g);
+        r_2.A(composerValue, d3.g_2.h);
+        r_2.E(modifier, composerValue, d3.g_2.d);
+    }
 }
